The trip list forgets what the user was doing whenever its view or the fragment is recreated, for example after a rotation. The picked sort jumps back to distance, text still standing in the search field is not passed on to the parent activity, and a recreated fragment scrolls to the top again once trips load. Someone browsing a long list by name loses their place each time. The list should come back with the same sort, search and scroll position. A newly opened list must still start sorted by distance and scroll to the top once. If the process was killed, falling back to distance is acceptable.

The trouble starts in onViewStateRestored. On every call it pushes the distance comparator into filterViewModel.pickedCollectionSortSubject, and its comment says outright that a previously picked sort is replaced. That is right for a list that has just been opened. It is wrong for a view that is rebuilt while the user is in the middle of browsing, because the platform calls this method in both cases.

The search field has a quieter version of the same problem. The platform restores the text of the EditText before it calls onViewStateRestored, and the change listener is attached only inside that method. The restored text therefore never reaches searchListener. The field can show a query that a recreated parent activity has never been told about.

The scroll position suffers from isFirstDataLoaded. It is a plain field that starts as true, so a recreated fragment begins with true again. The first non-empty load with a real location then sets currentListTag to SCROLL_TO_TOP, although the comment on the field promises that later loads keep the user's position. That promise holds only as long as the same fragment instance lives.

Take a user who sorts by name, types "dolina", scrolls to row 12 and rotates the device. With the present lines the subject receives the distance option, searchListener receives nothing for "dolina", and the first real-location load asks for a scroll to the top. With the new lines nothing is pushed to the subject, searchListener receives "dolina" once, isFirstDataLoaded comes back as false, and the layout state anchored at row 12 is applied when rows arrive.

For the sort, I need to know whether the activity's filter view model has already received the starting sort. A flag in the saved bundle alone cannot tell me. The bundle survives process death, but the view model does not, and skipping the push in that case would leave a fresh subject with no sort at all. So I keep the flag in a small view model, TripListSortState, obtained from the same activity as PttkFilterViewModel. The two are created and dropped together, so the flag is true only while the filter view model that received the sort still exists.

That flag alone would be too generous, because it would also suppress the distance sort for a second, newly opened list in the same activity. The fragment therefore has its own hasStartingSort, which becomes true after its first push or when onCreate gets a saved state. The push is skipped only when both flags are true. A new fragment has hasStartingSort as false and pushes distance, exactly as today.

I considered reading the current sort back from the subject and saving it in the bundle. These lines only ever call onNext on it, and I do not want to assume more about its type or about whether its options can be parcelled. Not overwriting the value is the smaller step. It does rely on the subject replaying its last value to a new subscriber, which is probably so for a subject holding the current pick, but it still has to be checked.

The scroll position needs more than a saved flag. RecyclerView does save its layout state itself, but LinearLayoutManager discards a pending state after a layout pass, even one with no rows. Trips probably load asynchronously, so an empty pass can easily come first. I save the layout manager's state explicitly in savedListState and hold it until the adapter has rows.

To find that moment I use a RecyclerView.AdapterDataObserver rather than onItemsAndLocationLoaded. That callback tells me that items were loaded, but not that the adapter already holds them. The observer reacts to onChanged and onItemRangeInserted, and applySavedListState does nothing while adapter.itemCount is 0. If the adapter already has rows when the view is restored, the state is applied at once and no observer is registered. This matters because an observer left waiting would make the list jump on some later insertion.

The adapter is a lazy property, so it can outlive a view. For that reason onDestroyView unregisters the observer if it is still waiting, and isWaitingForRows guards the call, since unregistering an observer that was never registered throws. The same method captures the layout state before calling super, so a fragment that has lost its view can still write a useful position in onSaveInstanceState. Both places go through currentListState, which prefers a state that has not been applied yet. Two rotations in quick succession, with no rows in between, therefore still keep row 12.

If the fragment is recreated before any real location arrived, isFirstDataLoaded is saved as true and the one scroll to the top is still due. In that case restoreListPosition drops the saved state, because applying it would only move the list shortly before the first real-location load moves it to the top. The condition in onItemsAndLocationLoaded stays as it is, and only its comment grows. An empty search field also leads to no call to searchListener, so opening a list triggers no extra search.

After process death the sort falls back to distance while the position still comes from the bundle. If the user had picked another sort, the same index may then hold a different trip. I accept this, because remembering the pick would mean storing the sort option itself. The distance comparator with its label and id 1 was written out twice, once for possibleComparators and once for the push. Both now use distanceSort, so the option offered and the starting option cannot drift apart.

SimpleTripListFragment extends this class, so it gets the same behaviour, and its own overrides, if there are any, keep working as long as they call super. The search handling still tolerates a layout without the search field, because bindSearchField returns early when the cast yields null. TripListActivity creates a TripListFragment for its dataFragment, and it should be checked that the restored fragment is not replaced by that new one on recreation. If it is replaced, the new fragment has no saved state and behaves as it does today.

Tests should recreate the activity after pushing the name sort and check that the subject does not receive distance again. They should also check that a non-empty query reaches the listener once and that isFirstDataLoaded remains false after recreation. A position test should lay out an empty adapter first and only then deliver rows, since that is the order in which the state gets lost. The counterpart is a new fragment, which must still push distance and request one scroll to the top, and a restore with fresh view models, which must push distance too.

@@ -1,18 +1,20 @@
 /*
  * Lists trips in a RecyclerView on top of the shared item-list base fragment, querying only
  * TRIP-category items with their attributes, photo and colour parameter. Tapping a row opens the
- * global map activity with that trip's id and a select-trip task. After each view-state restore,
- * the sort is reset to distance and search text is sent to the parent activity's listener. The
- * first non-empty load with a real location asks the list to scroll to the top, and does so only
- * once.
+ * global map activity with that trip's id and a select-trip task. A newly opened list starts
+ * sorted by distance, and its first non-empty load with a real location asks the list to scroll
+ * to the top, only once. Search text is sent to the parent activity's listener. When the view or
+ * the fragment is recreated, the picked sort, the search text and the scroll position are kept.
  */
 package pl.dormeren.amistad.pttk.screen.trip_list
 
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.EditText
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,9 @@
 import pl.dormeren.amistad.pttk.screen.map.globalMap.GlobalMapActivity
 import pl.dormeren.amistad.pttk.settings.ConstPttkValues
 
+private const val STATE_FIRST_DATA_LOADED = "trip_list_first_data_loaded"
+private const val STATE_LIST_POSITION = "trip_list_position"
+
 open class TripListFragment : AbstractItemListFragment<SimpleTrip>() {
 
     /**
@@ -65,6 +70,26 @@
     override val filterViewModel: PttkFilterViewModel by lazy {
         ViewModelProviders.of(requireActivity()).get(PttkFilterViewModel::class.java)
     }
+
+    /**
+     * Has the same owner as filterViewModel, so both are created and dropped together.
+     */
+    private val sortState: TripListSortState by lazy {
+        ViewModelProviders.of(requireActivity()).get(TripListSortState::class.java)
+    }
+
+    /**
+     * True once this list has published its starting sort, also when that happened before the
+     * fragment was recreated.
+     */
+    private var hasStartingSort = false
+
+    /**
+     * The starting sort, which is also the first entry in possibleComparators.
+     */
+    private val distanceSort
+        get() = SimpleTrip.distanceComparator
+            .copy(getString(R.string.sort_by_distance_from_current_location), 1)
 
     /**
      * The final filter keeps only rows whose type equals CategoryType.TRIP, so other categories
@@ -106,13 +131,7 @@
      */
     override val possibleComparators: List<CollectionComparator<SimpleTrip>> get() {
         val comparators = ArrayList<CollectionComparator<SimpleTrip>>()
-        comparators.add(
-            SimpleTrip.distanceComparator
-                .copy(
-                    getString(R.string.sort_by_distance_from_current_location),
-                    1
-                )
-        )
+        comparators.add(distanceSort)
         comparators.add(
             SimpleTrip.durationComparator.copy(getString(R.string.sort_by_duration), 2)
         )
@@ -137,24 +156,75 @@
      */
     override fun hasCategoryType(type: CategoryType, savedInstanceState: Bundle?) = Unit
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        hasStartingSort = true
+        isFirstDataLoaded = savedInstanceState.getBoolean(STATE_FIRST_DATA_LOADED, isFirstDataLoaded)
+        savedListState = savedInstanceState.getParcelable(STATE_LIST_POSITION)
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Every restore pushes the distance sort, the same comparator as the first entry in
-        // possibleComparators, so a previously picked sort is replaced.
-        filterViewModel.pickedCollectionSortSubject.onNext(listOf(SimpleTrip.distanceComparator
-            .copy(
-                getString(R.string.sort_by_distance_from_current_location),
-                1
-            )
-            .createCollectionSortOption()))
-        (view?.findViewById<View>(R.id.search) as? EditText)?.onTextChanged { searchListener.onTextChanged(it) }
+        publishStartingSort()
+        bindSearchField()
+        restoreListPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_DATA_LOADED, isFirstDataLoaded)
+        outState.putParcelable(STATE_LIST_POSITION, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The adapter can outlive the view, so the observer must not stay registered on it.
+        stopWaitingForRows()
+        savedListState = currentListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Pushes the distance sort for a newly opened list. A recreated list pushes it only if the
+     * filter view model is new as well, for example after the process was killed.
+     */
+    private fun publishStartingSort() {
+        if (hasStartingSort && sortState.isStartingSortPublished) return
+        filterViewModel.pickedCollectionSortSubject.onNext(listOf(distanceSort.createCollectionSortOption()))
+        hasStartingSort = true
+        sortState.isStartingSortPublished = true
+    }
+
+    private fun bindSearchField() {
+        val searchField = view?.findViewById<View>(R.id.search) as? EditText ?: return
+        searchField.onTextChanged { searchListener.onTextChanged(it) }
+        // The field got its text back before the listener was attached, so it is forwarded here.
+        val restoredText = searchField.text.toString()
+        if (restoredText.isNotEmpty()) {
+            searchListener.onTextChanged(restoredText)
+        }
+    }
+
+    private fun restoreListPosition() {
+        if (isFirstDataLoaded) {
+            // The scroll to the top is still due and would override the old position.
+            savedListState = null
+        }
+        if (savedListState == null) return
+        if (adapter.itemCount > 0) {
+            applySavedListState()
+        } else {
+            adapter.registerAdapterDataObserver(rowsObserver)
+            isWaitingForRows = true
+        }
     }
 
     override fun onItemsAndLocationLoaded(items: List<SimpleTrip>, location: Location) {
         super.onItemsAndLocationLoaded(items, location)
         // For example, if the first load comes with a fake location, nothing happens and the flag
         // stays true. The next non-empty load with a real location then sets the scroll tag and
-        // clears the flag.
+        // clears the flag. A recreated fragment gets the cleared flag back, so it does not scroll
+        // to the top again.
         if (items.isNotEmpty() && !location.isFake && isFirstDataLoaded) {
             currentListTag = ScreenModelTag.SCROLL_TO_TOP
             isFirstDataLoaded = false
@@ -172,7 +242,46 @@
 
     /**
      * Starts true and is set to false after the first scroll-to-top request, so later loads keep
-     * the user's scroll position.
+     * the user's scroll position. Saved with the fragment's state.
      */
     var isFirstDataLoaded: Boolean = true
+
+    /**
+     * Scroll position that still has to be applied, or null when there is none.
+     */
+    private var savedListState: Parcelable? = null
+
+    private var isWaitingForRows = false
+
+    /**
+     * The layout manager drops a restored position when it lays out an empty list, so the position
+     * is applied only once the adapter has rows.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = applySavedListState()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applySavedListState()
+    }
+
+    private fun applySavedListState() {
+        if (adapter.itemCount == 0) return
+        savedListState?.let { layoutManager.onRestoreInstanceState(it) }
+        savedListState = null
+        stopWaitingForRows()
+    }
+
+    private fun stopWaitingForRows() {
+        if (!isWaitingForRows) return
+        adapter.unregisterAdapterDataObserver(rowsObserver)
+        isWaitingForRows = false
+    }
+
+    private fun currentListState(): Parcelable? = savedListState ?: layoutManager.onSaveInstanceState()
 }
+
+/**
+ * Remembers whether the activity's filter view model has already received the starting sort.
+ */
+internal class TripListSortState : ViewModel() {
+    var isStartingSortPublished = false
+}
